RsaConfigurationRequest can only become a whole new entity, so every field the sender leaves out arrives there as null. Someone who wants to change one setting must resend all the others or risk blanking them.

We want a request to be applicable to an existing configuration. Fields that are set replace the stored ones, and fields left null keep them. An empty string counts as set. The configuration's id and customer id never change this way. The caller should also learn whether any value actually changed. The existing conversions must behave as they do now.

The only road from a request to an entity today is toEntity. It starts from new RsaConfiguration() and hands each request field to the matching setter, as the closing calls for successStatus, defaultInterfacePath and endUserAttribute show. Its own comment says that null or empty values reach the entity as they are. That suits a first save, but it means the result knows nothing of a configuration that already exists.

The gap shows when somebody wants to change a single setting. A request with one field filled in and the rest null is a perfectly legal object, yet toEntity turns it into an entity whose other fields were explicitly set to null. I know that RsaHandler passes that entity to rsaDao.updateCustomerConfigurations as well as to rsaDao.addRsaConfigurations. Whether the update copies the nulls over the stored row still has to be checked in the DAO, but the entity itself gives it no way to tell "absent" from "cleared".

Take a stored configuration with defaultInterfacePath "/api" and endUserAttribute "mail", and a request that sets only endUserAttribute to "uid". Under the present lines, toEntity calls setDefaultInterfacePath(null) and setEndUserAttribute("uid") on a fresh object. The "/api" value is nowhere in the result, so whoever receives it would have to fetch the old configuration and stitch the two together by hand.

What I want is an operation that takes the existing entity and lays the request over it. I call it applyTo, because it works on the object it is given instead of producing one. With the same example, defaultInterfacePath is null in the request and is skipped, so "/api" stays, while endUserAttribute differs and is replaced by "uid". The method returns true because one value changed.

Changing toEntity itself to skip nulls would not help. It fills a new object, so skipping a null setter call there leaves nothing better behind, and if RsaConfiguration initialises any field to a default, skipping would quietly alter what existing callers get. I therefore leave its body alone and only extend its comment, so that a reader can choose between full replacement and a partial one.

I also considered returning a fresh merged entity and leaving the argument untouched. That is attractive because it has no side effect, but the entity may hold state that this request does not carry, and a fresh copy would lose it. Working in place keeps all of that. The price is that a caller holding a managed persistent object probably sees the new values written when its transaction ends, which is usually what an update wants. The comment says plainly that the entity is changed in place.

Null is the only sign of absence. The comment on the timeouts already says that boxed types let an absent timeout stay null rather than become 0, so the request can express "not given" for numbers as well as strings. In applyTo a readTimeout of 0 is therefore a real value and is copied, while null leaves the stored timeout alone. That comment currently speaks only of null being handed on unchanged, so it has to mention the new meaning too.

An empty string is deliberately treated as set. The existing conversion passes empty values through without judging them, and I do not want the two methods to disagree about what an empty string is. It also gives a caller a way to blank a text field in a partial update. There is no equivalent for the two timeouts: null cannot mean both "leave it" and "clear it", so removing a timeout still takes the full conversion.

The id and the customer id need a decision of their own. They identify which configuration the entity is, and do not describe how it behaves. If a request carrying a different id were laid over a loaded entity, copying it would redirect the object to another row or customer. I leave both out of applyTo, and its comment says so. RsaHandler already hands the customer id to the update separately, which fits the idea that identity comes from the caller.

The boolean result costs little and answers a question the caller would otherwise have to work out field by field. Suppose the stored readTimeout is 30 and the request sets only readTimeout to 30. The comparison finds them equal, no setter is called, and applyTo returns false, so a caller can skip a write. With toEntity there is no such signal: it always returns a new object and knows nothing about what was stored before.

The per-field rule lives in one small private helper, replaceIfSet, which takes the request value, the entity's current value and the setter. Writing the same null check and equality check out for each field would invite one of them to drift. Passing the setter as a Consumer from java.util.function keeps the mapping explicit and checked by the compiler, which reflection over property names would not. Each result is combined with the compound |= operator on a boolean, which always evaluates its right side, so an early change never stops later fields from being applied.

A null entity is not supported by applyTo. There is nothing to lay the request over, and returning quietly would suggest that something was applied. The first getter call fails before any setter has run, and the comment states the precondition. When no configuration exists yet, toEntity remains the right call. Nothing about it or the constructor that reads an entity changes, so the current save and read paths keep their behaviour until somebody chooses to use the new method.

Some comments have to follow. The header describes toEntity and the entity constructor as the two places that copy the fields, and the comment above the last three fields says that adding a field means touching both methods. With a third mapping that advice would become wrong, and a forgotten field in applyTo would be an easy mistake: it would simply never be updated, with no compile error. Both comments should name the third place.

A test should start from an entity with every field filled and apply an empty request, expecting false and no difference. It should then set one field at a time and check that only that field moves and the result is true, which would also catch a getter paired with the wrong setter. Further cases should pin down an empty string replacing a text value, a timeout of 0 replacing 30, an equal value giving false, and a foreign id and customer id leaving the entity's own untouched.

@@ -4,12 +4,15 @@
  * hashCode and toString, plus a no-argument constructor for frameworks that build the object empty
  * and then fill it. toEntity and the entity constructor each copy the same 28 fields, so
  * converting one way and then back passes every value through the matching getter and setter.
+ * applyTo is the partial counterpart of toEntity: it changes an existing entity, copies only the
+ * fields that are set in the request, and leaves the entity's id and customer id alone.
  */
 package com.lanvirio.mobileauth.otp.rsa;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RsaConfiguration;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -38,8 +41,9 @@
     private String accessId;
     private String defaultBaseUrl;
     /**
-     * Boxed types let an absent timeout stay null rather than become 0, and that null is handed to
-     * the entity unchanged.
+     * Boxed types let an absent timeout stay null rather than become 0. toEntity hands that null to
+     * the entity unchanged, while applyTo takes it to mean that the entity keeps its own timeout.
+     * A timeout of 0 is a value like any other in both.
      */
     private Integer readTimeout;
     private Integer attemptTimeout;
@@ -66,8 +70,8 @@
     private String sidPasscodeMethod;
 
     /**
-     * These last three fields are mapped exactly like the others in both conversion methods;
-     * adding a field means editing both methods.
+     * These last three fields are mapped exactly like the others in both conversion methods and in
+     * applyTo; adding a field means editing all three.
      */
     private String iaResourcePromptToken;
     private String rsaVersion;
@@ -77,7 +81,7 @@
     /**
      * Builds a new entity on every call and never returns null. Each field goes to the matching
      * setter without validation, so null or empty values from the request reach the entity as they
-     * are.
+     * are. To change only some fields of an existing configuration, use applyTo instead.
      */
     public RsaConfiguration toEntity() {
         RsaConfiguration entity = new RsaConfiguration();
@@ -110,6 +114,86 @@
         entity.setDefaultInterfacePath(this.defaultInterfacePath);
         entity.setEndUserAttribute(this.endUserAttribute);
         return entity;
+    }
+
+    /**
+     * Lays this request over an existing configuration, changing the given entity in place. Every
+     * field that is set here replaces the entity's value, and every field that is null here leaves
+     * the entity's value as it is. An empty string counts as set, so it can blank a text field.
+     *
+     * The id and customer id are never copied, since they say which configuration the entity is
+     * rather than how it is configured. The entity must not be null; use toEntity when there is no
+     * configuration yet.
+     *
+     * Returns true if at least one value of the entity was replaced by a different one.
+     */
+    public boolean applyTo(RsaConfiguration entity) {
+        boolean changed = false;
+        changed |= replaceIfSet(this.rsaClientId,
+                entity.getRsaClientId(), entity::setRsaClientId);
+        changed |= replaceIfSet(this.accessKey,
+                entity.getAccessKey(), entity::setAccessKey);
+        changed |= replaceIfSet(this.accessId,
+                entity.getAccessId(), entity::setAccessId);
+        changed |= replaceIfSet(this.defaultBaseUrl,
+                entity.getDefaultBaseUrl(), entity::setDefaultBaseUrl);
+        changed |= replaceIfSet(this.readTimeout,
+                entity.getReadTimeout(), entity::setReadTimeout);
+        changed |= replaceIfSet(this.defaultRootCertFilename,
+                entity.getDefaultRootCertFilename(), entity::setDefaultRootCertFilename);
+        changed |= replaceIfSet(this.defaultClientId,
+                entity.getDefaultClientId(), entity::setDefaultClientId);
+        changed |= replaceIfSet(this.systemUuid,
+                entity.getSystemUuid(), entity::setSystemUuid);
+        changed |= replaceIfSet(this.platform,
+                entity.getPlatform(), entity::setPlatform);
+        changed |= replaceIfSet(this.attemptTimeout,
+                entity.getAttemptTimeout(), entity::setAttemptTimeout);
+        changed |= replaceIfSet(this.keepAttempt,
+                entity.getKeepAttempt(), entity::setKeepAttempt);
+        changed |= replaceIfSet(this.assuranceLevel,
+                entity.getAssuranceLevel(), entity::setAssuranceLevel);
+        changed |= replaceIfSet(this.defaultPolicyId,
+                entity.getDefaultPolicyId(), entity::setDefaultPolicyId);
+        changed |= replaceIfSet(this.defaultPolicyCondition,
+                entity.getDefaultPolicyCondition(), entity::setDefaultPolicyCondition);
+        changed |= replaceIfSet(this.sidPasscodeMethod,
+                entity.getSidPasscodeMethod(), entity::setSidPasscodeMethod);
+        changed |= replaceIfSet(this.debugClient,
+                entity.getDebugClient(), entity::setDebugClient);
+        changed |= replaceIfSet(this.defaultLanguage,
+                entity.getDefaultLanguage(), entity::setDefaultLanguage);
+        changed |= replaceIfSet(this.methodId,
+                entity.getMethodId(), entity::setMethodId);
+        changed |= replaceIfSet(this.authMethodVersionId,
+                entity.getAuthMethodVersionId(), entity::setAuthMethodVersionId);
+        changed |= replaceIfSet(this.iaResourcePromptToken,
+                entity.getIaResourcePromptToken(), entity::setIaResourcePromptToken);
+        changed |= replaceIfSet(this.rsaVersion,
+                entity.getRsaVersion(), entity::setRsaVersion);
+        changed |= replaceIfSet(this.rsaApiVersion,
+                entity.getRsaApiVersion(), entity::setRsaApiVersion);
+        changed |= replaceIfSet(this.rsaContextMessageId,
+                entity.getRsaContextMessageId(), entity::setRsaContextMessageId);
+        changed |= replaceIfSet(this.successStatus,
+                entity.getSuccessStatus(), entity::setSuccessStatus);
+        changed |= replaceIfSet(this.defaultInterfacePath,
+                entity.getDefaultInterfacePath(), entity::setDefaultInterfacePath);
+        changed |= replaceIfSet(this.endUserAttribute,
+                entity.getEndUserAttribute(), entity::setEndUserAttribute);
+        return changed;
+    }
+
+    /**
+     * Calls the setter only if value is not null and differs from current, and returns whether it
+     * was called.
+     */
+    private static <T> boolean replaceIfSet(T value, T current, Consumer<T> setter) {
+        if (value == null || value.equals(current)) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
     }
 
     /**
